The launcher always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. Comparing several activities means renaming files by hand between runs. It should be possible to choose the PNG file for each run, and its folder should be created when missing.

At the end of `start`, the screenshot goes to a `FileOutputStream` opened on the hard-coded string "target/screen.png", and the "Saved" message repeats that string. The comment above it admits that the target directory must already exist or the stream throws. The class already takes the Activity to start from a system property, `activity`, which defaults to MainActivity. The output location, though, cannot be chosen at all. Launching MainActivity and then another activity overwrites the first picture, and a clean checkout without target/ ends in a FileNotFoundException after all the rendering work is done.

I'll follow the pattern the file already uses: a second system property, `screen`, read through `System.getProperty` with "target/screen.png" as its default. Without the property, the default path stays exactly as today. A command-line argument is not an option, because this runs as a JUnit test. An environment variable would be inconsistent with `activity`. Since a chosen path can easily point into a folder that does not exist, I'll resolve the parent directory and create it with `mkdirs` before opening the stream. If that fails, an IOException names the directory. That stays within the method's existing `throws Exception` and reads better than a bare FileNotFoundException.

There are some edge cases. A bare file name such as "a.png" has no parent in its relative form, so I take the parent of the absolute file, which is the working directory and already exists. When the directory already exists, the `isDirectory` check skips `mkdirs`. The "Saved" line has to print the actual path, so it should use `file.getPath()` instead of the literal. The class javadoc says the screen is saved as target/screen.png and lists only the `activity` property, so it has to describe the new property. The comment about the missing directory throwing becomes false and has to be rewritten. I also need to add imports for `java.io.File` and `java.io.IOException`.

Take an example where `-Dscreen=shots/main.png` is set and there is no shots folder. Today the property is ignored, and the image goes to target/screen.png or the run throws if target is missing. With the new code, shots/ is created, the image is written there, and the run prints "Saved shots/main.png (WxH)". With no property set and target/ present, the output is the same as before.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, prints the views on screen and saves the
- * screen as target/screen.png. Not part of the test run; the README gives the command. The
- * property activity names the Activity to start (MainActivity by default).
+ * screen as a PNG. Not part of the test run; the README gives the command. The property activity
+ * names the Activity to start (MainActivity by default); the property screen names the PNG file
+ * to write (target/screen.png by default), relative to the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,17 @@
 		// createBitmap throw.
 		final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The target directory must already exist or FileOutputStream throws; try-with-resources
-		// closes the stream even if compress fails.
-		try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The property screen chooses the file; missing parent directories are created first so
+		// FileOutputStream does not throw on a fresh checkout or a new folder.
+		final File file = new File(System.getProperty("screen", "target/screen.png"));
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+		// try-with-resources closes the stream even if compress fails.
+		try(FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("Saved " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	private static void print(final View view, final String indent) {
